On API 26 and above, every channel created for a message carries one of two fixed English names, "Alternative Channel" or "Default Channel". An app that receives messages with several priorities therefore ends up with several channels under the same name. Users looking at the system's notification settings cannot tell them apart, and the app can neither translate the names nor choose its own wording.

Let the code that sets up the channel selection supply these names, depending on whether the channel is silent and on its priority. Without supplied names, everything must stay as it is, channel ids included.

The class picks a channel id, sets it on the builder, and asks `notifier.state` to create the channel. The id varies with the message: with priority 2 it is `__brimevio_notif_channel_id2` for a sounding channel and `__brimevio_notif_silent_channel_id2` for a silent one. The name does not vary. Both silent cases pass the literal "Alternative Channel" and both sounding cases pass "Default Channel". So the ids keep the channels apart for the system, while the name, which is what a person reads in the settings, says nothing about the priority.

Take two messages without usable custom sound, one with priority 1 and one with priority 2. Today they lead to the ids `__brimevio_notif_channel_id1` and `__brimevio_notif_channel_id2`, and both channels are called "Default Channel". A user who wants to mute only one of them has to guess. The text is also fixed in English inside the class, so an app in another language has no way in from here.

I could put the priority into the built-in names, giving something like "Default Channel 2". That separates the entries but changes what every existing app shows, and it is still neither translatable nor meaningful to a user. Two plain string parameters, one per kind of channel, would solve translation but not the identical entries. What a name needs to depend on is exactly what the creating calls already know, silence and priority, so a function of those two is the smallest thing that covers both needs.

I therefore add a third constructor parameter, `channelNaming`, which takes the silent flag and a nullable priority and returns a nullable name. Its default returns null, and null means the built-in name. With the default in place, a message with priority 2 and usable custom sound still gets the id `__brimevio_notif_silent_channel_id2` and the name "Alternative Channel". With a function that answers "Quiet messages, priority 2" for `true` and `2`, the id is the same and only the name differs.

The shared channels need some care. They are created with priority 0, and a message that really carries priority 0 gets its own channel, also created with 0. If I handed 0 to the naming function in both cases, the caller could not separate those two, and the ambiguity would return in a corner. So the shared channels pass null to the naming function while still being created with priority 0. Null then reads naturally as "for messages without a priority".

Fractional priorities are the other corner. For 2.7 the channel is created with 2, while the id ends in 2.7. I give the naming function the same converted value that the channel is created with, so it sees 2. An app that sends both 2 and 2.7 would get two channels with the same name if its function looks only at the priority. I accept that, because the name then agrees with how the channel behaves, and I extend the comment there to say so. To keep the two values from drifting apart, I compute the converted priority once in each of those branches and use it for both the name and the creation.

A blank answer deserves the same treatment as null. As far as I know the platform refuses a channel with an empty name, and a missing translation should not cost the user a notification. A small private helper, `channelNameFor`, holds this rule together with the two built-in names, so all four creating calls go through one place and the literals appear once each. I do not catch exceptions from the function: a naming function that throws is a bug in the app and should surface as one.

The function is asked each time a channel is about to be created, not once at construction. That suits translated names, since an app can look up the string for the current language at that moment. The platform lets an existing channel be renamed by creating it again under the same id, so a changed name should reach channels that already exist. That rests on the state's `createNotificationChannel` passing the call on every time, which it probably does but which still has to be checked.

For compatibility, the new parameter comes last and has a default, so Kotlin code that constructs the class with a notifier and a builder compiles unchanged. I mark the constructor with `@JvmOverloads` so that the two-argument form also remains for Java code and for anything already compiled against it. A channel id sent in the message still takes precedence over everything else, and the naming function plays no part there. The API 26 check stays around the whole choice, so on lower versions the function is never asked.

Tests should first pin the default: all four created channels keep today's ids, names, silence and priorities. Then, with a naming function that records its arguments, I would check `true` and `2` for a silent message with priority 2, `false` and `2` for a sounding one, and null as the priority for both shared channels, which are still created with 0. A priority of 2.7 should reach the function as 2. Finally, a function that returns null, an empty string or only spaces should give the built-in name each time.

@@ -4,6 +4,9 @@
  * everything else. Otherwise the choice depends on whether the message has a priority and whether
  * custom sound is usable, meaning the message has one, the setting is on and the ringer is in
  * normal mode. Usable custom sound leads to a silent channel; without it the channel sounds.
+ *
+ * The channels created here have built-in names unless the caller supplies its own, which can also
+ * tell apart channels that differ only in priority.
  */
 package app.notification
 
@@ -12,9 +15,28 @@
 import android.media.AudioManager
 import android.os.Build
 
-class NotificationChannelLambda(
+/**
+ * [channelNaming] supplies the name that a channel created here shows in the system settings. It
+ * receives whether the channel is silent and the priority the channel is created with. For the
+ * shared channels, which serve messages without a priority, it receives null instead of a priority.
+ * When it returns null or a blank name, the built-in name is used. It is not asked about a channel
+ * id sent in the message.
+ */
+class NotificationChannelLambda @JvmOverloads constructor(
         private val notifier: NotificationBuilderMapper,
-        private val builder: Notification.Builder) : () -> Unit {
+        private val builder: Notification.Builder,
+        private val channelNaming: (silent: Boolean, priority: Int?) -> String? = { _, _ -> null }
+) : () -> Unit {
+
+    // Asked on each call, so that a translated name can follow the current language.
+    private fun channelNameFor(silent: Boolean, priority: Int?): String {
+        val suppliedName = channelNaming(silent, priority)
+        return when {
+            !suppliedName.isNullOrBlank() -> suppliedName.orEmpty()
+            silent -> "Alternative Channel"
+            else -> "Default Channel"
+        }
+    }
 
     override fun invoke() {
         if (Build.VERSION.SDK_INT >= 26) {
@@ -37,13 +59,14 @@
                         notifier.state.notificationSettings.isCustomSoundEnabled() &&
                         ringerMode == AudioManager.RINGER_MODE_NORMAL -> {
                     builder.setChannelId("__brimevio_notif_silent_channel_id${notifier.state.message.priority}")
-                    // If priority holds a fractional value such as 2.7, the channel is created
-                    // with priority 2, while its id still ends in the unconverted value.
+                    // If priority holds a fractional value such as 2.7, the channel is named and
+                    // created with priority 2, while its id still ends in the unconverted value.
+                    val priority = notifier.state.message.priority?.toDouble()?.toInt()
                     notifier.state.createNotificationChannel(
                             channelId = "__brimevio_notif_silent_channel_id${notifier.state.message.priority}",
-                            channelName = "Alternative Channel",
+                            channelName = channelNameFor(silent = true, priority = priority),
                             silent = true,
-                            priority = notifier.state.message.priority?.toDouble()?.toInt())
+                            priority = priority)
                 }
 
                 notifier.state.message.hasCustomSound() &&
@@ -55,7 +78,8 @@
                     builder.setChannelId("__brimevio_notif_silent_channel_id")
                     notifier.state.createNotificationChannel(
                             channelId = "__brimevio_notif_silent_channel_id",
-                            channelName = "Alternative Channel",
+                            // Null sets the shared channel apart from one for a sent priority 0.
+                            channelName = channelNameFor(silent = true, priority = null),
                             silent = true,
                             priority = 0)
                 }
@@ -75,7 +99,8 @@
                         builder.setChannelId("__brimevio_notif_channel_id")
                         notifier.state.createNotificationChannel(
                                 channelId = "__brimevio_notif_channel_id",
-                                channelName = "Default Channel",
+                                // Null here too, as for the shared silent channel.
+                                channelName = channelNameFor(silent = false, priority = null),
                                 silent = false,
                                 priority = 0)
                     }
@@ -85,11 +110,12 @@
                     // A priority without usable custom sound gets a sounding channel per priority,
                     // for example "__brimevio_notif_channel_id2".
                     builder.setChannelId("__brimevio_notif_channel_id${notifier.state.message.priority}")
+                    val priority = notifier.state.message.priority?.toDouble()?.toInt()
                     notifier.state.createNotificationChannel(
                             channelId = "__brimevio_notif_channel_id${notifier.state.message.priority}",
-                            channelName = "Default Channel",
+                            channelName = channelNameFor(silent = false, priority = priority),
                             silent = false,
-                            priority = notifier.state.message.priority?.toDouble()?.toInt())
+                            priority = priority)
                 }
             }
         }
